The export settings dialog forgets what the user has picked whenever it resumes. If someone changes the format or quality and then leaves the app briefly, rotates the device or returns to the dialog, the choices jump back to the values it was opened with. Confirming then exports with settings the user had already changed. The dialog should show the bean's values only when it first opens. After that, any choice the user made but has not yet confirmed should stay in place through pause, resume and recreation, until the user confirms.

Today onResume does all of the dialog's initialisation, and it does it on every resume. It reads the ExportFormatInfoBean from the arguments and loops over the size beans. For the one marked isSelect it checks the radio button and sets sizeTitle. It then copies the bean's compressFormatName and compressionQuality into the fields and calls checkFormat and checkQuality with the bean's values. The comment above all this says it outright: the bean's values are applied to the controls again each time.

The fields that hold the user's choice, namely sizeCheckedId, formatCheckedId, qualityCheckedId, compressionQuality, compressFormatName and sizeTitle, are written by onCheckedChanged when the user taps a button. So a tap changes the fields, but the next onResume overwrites them with the bean's values. Nothing ever records that the user has moved away from the bean.

Here is one concrete case. The bean says PNG, quality 100, original size selected. The user taps JPEG and then the low quality button, so compressFormatName becomes "JPEG" and compressionQuality becomes 70. They switch to another app and come back. onResume sets compressFormatName to "PNG" and compressionQuality to 100. checkFormat("PNG") checks the PNG button, whose callback sets formatCheckedId to the PNG id, and it hides the quality row. checkQuality(100) checks the original quality button. Confirm now saves "PNG" and 100 to preferences and hands them to the listener, which is not what the user chose.

Recreation is a second, related hole. After a rotation the fragment is a new instance, so every field starts at zero and onResume applies the bean again. Android may restore the radio buttons' own checked state before onResume, but onResume then re-checks the bean's buttons on top of it. The user's choices are lost here too.

I want the bean to be the starting point and nothing more. A boolean, selectionInitialized, stays false until the first onResume has applied the bean. Once it is true, onResume leaves the fields alone and checks the buttons that match them: checkSize(sizeTitle), checkFormat(compressFormatName) and checkQuality(compressionQuality). The format and quality helpers already exist. For size I add a small checkSize helper that maps R.string.original, R.string.medium and R.string.mini to their buttons. It uses the same if/else chain on the title that the loop uses, and it checks nothing for 0 or an unknown id. When selectionInitialized is true the method returns early, so the bean's format and quality are never copied over the fields again.

The size loop has to keep running on every resume. It fills tvOriginalSize, tvMediumSize and tvMiniSize and makes the medium and mini rows visible, and freshly inflated views need that. Only the checking part of each branch is gated, as !selectionInitialized && size.isSelect(). That way the bean's isSelect flags only matter on the first apply, and the direct sizeTitle assignment inside each branch cannot clobber a pending choice.

For recreation, onSaveInstanceState stores the flag. When the flag is true it also stores the three checked ids, sizeTitle, compressionQuality and compressFormatName. onCreate reads them back only when the saved flag is true. If state is saved before the first resume, the flag is false and the next onResume simply applies the bean as today. The saved ids are resource ids. They are only meant to survive within the same installed build, which is exactly the lifetime of saved instance state.

I restore the checked ids as well as the values because setChecked fires onCheckedChanged only when the state actually changes. After a plain background and foreground the views keep their state, so re-checking is a no-op and no callback runs. After a rotation the framework may already have restored the buttons, with the same result. In both cases the ids must already be in the fields, or logPhotoSettings would skip a group. When the views are brand new, the callbacks fire and write the same values again, which is harmless.

I considered two alternatives. One is to write each tap straight into formatInfo so that re-reading the arguments gives the pending values. The Bundle probably hands back the same instance that the share screen passed in from its view model. Mutating it before confirm would leak unconfirmed choices to the caller even if the dialog were dismissed without confirming, so I keep the pending state in the dialog's own fields. The other is to move the bean reading into onCreate. The views do not exist there yet, and formatInfo and analyticsPrefix still need to be refreshed from the arguments for confirm. So that reading stays in onResume, and only the selection logic is gated.

Edge cases follow from the existing helpers. A restored quality of 90 matches no button. checkQuality checks nothing, and compressionQuality stays 90, just as it does on the first open with such a bean. A restored PNG choice goes through checkFormat, whose direct updateQualityVisibility(false) call hides the quality row even on new views where no callback fires. A restored sizeTitle of 0, when the bean had no selected size, checks no size button, which matches the first open.

Confirm is unchanged. It still saves preferences, logs analytics, writes the fields into formatInfo and calls the listener without dismissing. A second confirm after a resume now sends the user's pending choices instead of the original bean values. Preferences are still only written on confirm.

Revisiting the first example under the new code: after the first resume, selectionInitialized is true. The user taps JPEG and low quality, so the fields hold "JPEG" and 70. On the next resume onResume only refreshes the size texts and re-checks the original size button, JPEG and the low quality button. Confirm then saves "JPEG" and 70. After a rotation, onCreate brings back "JPEG", 70 and the checked ids, and onResume checks those buttons on the new views.

Two comments become false and need mending: the one in onResume about reapplying the bean on every resume, and the class header that says each onResume checks the buttons from the bean. Both will describe the first-apply-then-restore behaviour.

A test should pin down four things. First, on the first show the buttons match the bean. Second, after tapping other buttons, pausing and resuming, confirm delivers the tapped values to the listener. Third, saving state into a Bundle and creating a new dialog from it keeps those values and the checked ids, so the analytics events match. Fourth, a bean quality of 90 survives a restore unchanged with no quality button checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose size, file format and compression quality before an export. newInstance
- * passes in an ExportFormatInfoBean and an analytics prefix. Each onResume reads them and checks
- * the radio buttons that match the bean, which fires onCheckedChanged and fills the private
- * selection fields, and later taps update the same fields. The confirm button saves format and
+ * passes in an ExportFormatInfoBean and an analytics prefix. The first onResume reads them and
+ * checks the radio buttons that match the bean, which fires onCheckedChanged and fills the private
+ * selection fields, and later taps update the same fields. Later resumes, including after the
+ * dialog is recreated from saved state, check the buttons from those fields instead, so pending
+ * choices are kept until confirm. The confirm button saves format and
  * quality to preferences and logs one analytics event per chosen group. It then writes the
  * selection back into the bean and hands it to the listener set by setOnExportClickListener, and
  * the dialog does not dismiss itself there.
@@ -97,6 +99,19 @@
      */
     private int sizeTitle;
     private String analyticsPrefix;
+    /**
+     * False until the first onResume has applied the bean to the buttons. After that, and after a
+     * restore from saved state, onResume checks the buttons from the selection fields instead.
+     */
+    private boolean selectionInitialized;
+
+    private static final String KEY_SELECTION_INITIALIZED = "selectionInitialized";
+    private static final String KEY_SIZE_CHECKED_ID = "sizeCheckedId";
+    private static final String KEY_FORMAT_CHECKED_ID = "formatCheckedId";
+    private static final String KEY_QUALITY_CHECKED_ID = "qualityCheckedId";
+    private static final String KEY_COMPRESSION_QUALITY = "compressionQuality";
+    private static final String KEY_COMPRESS_FORMAT_NAME = "compressFormatName";
+    private static final String KEY_SIZE_TITLE = "sizeTitle";
 
     private ExportFormatDialog.OnExportClickListener exportClickListener;
 
@@ -120,9 +135,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pending choices are only restored once the bean had been applied before the state was
+        // saved; otherwise the next onResume applies the bean as on a first open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_INITIALIZED, false)) {
+            selectionInitialized = true;
+            sizeCheckedId = savedInstanceState.getInt(KEY_SIZE_CHECKED_ID);
+            formatCheckedId = savedInstanceState.getInt(KEY_FORMAT_CHECKED_ID);
+            qualityCheckedId = savedInstanceState.getInt(KEY_QUALITY_CHECKED_ID);
+            compressionQuality = savedInstanceState.getInt(KEY_COMPRESSION_QUALITY);
+            compressFormatName = savedInstanceState.getString(KEY_COMPRESS_FORMAT_NAME);
+            sizeTitle = savedInstanceState.getInt(KEY_SIZE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_INITIALIZED, selectionInitialized);
+        if (!selectionInitialized) {
+            return;
+        }
+        outState.putInt(KEY_SIZE_CHECKED_ID, sizeCheckedId);
+        outState.putInt(KEY_FORMAT_CHECKED_ID, formatCheckedId);
+        outState.putInt(KEY_QUALITY_CHECKED_ID, qualityCheckedId);
+        outState.putInt(KEY_COMPRESSION_QUALITY, compressionQuality);
+        outState.putString(KEY_COMPRESS_FORMAT_NAME, compressFormatName);
+        outState.putInt(KEY_SIZE_TITLE, sizeTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so the bean's values are applied to the controls again each time;
+        // Read on every resume so confirm has the bean and the size texts are filled, but the
+        // bean's selection is applied to the controls only on the first resume;
         // getArguments() must be non-null, as newInstance guarantees.
         formatInfo = getArguments().getParcelable("exportFormatData");
         analyticsPrefix = getArguments().getString("analPrefix", "");
@@ -132,7 +180,7 @@
             if (size.getTitle() == R.string.original) {
                 tvOriginalSize.setText(size.size());
                 tvOriginalSize.setVisibility(View.VISIBLE);
-                if (size.isSelect()) {
+                if (!selectionInitialized && size.isSelect()) {
                     rbtnOriginalSize.setChecked(true);
                     // Also set directly because setChecked fires onCheckedChanged only when the
                     // state changes; if the button was already checked, no callback would update
@@ -143,7 +191,7 @@
                 rbtnMeduimSize.setVisibility(View.VISIBLE);
                 tvMediumSize.setVisibility(View.VISIBLE);
                 tvMediumSize.setText(size.size());
-                if (size.isSelect()) {
+                if (!selectionInitialized && size.isSelect()) {
                     rbtnMeduimSize.setChecked(true);
                     sizeTitle = R.string.medium;
                 }
@@ -151,11 +199,19 @@
                 rbtnMiniSize.setVisibility(View.VISIBLE);
                 tvMiniSize.setVisibility(View.VISIBLE);
                 tvMiniSize.setText(size.size());
-                if (size.isSelect()) {
+                if (!selectionInitialized && size.isSelect()) {
                     rbtnMiniSize.setChecked(true);
                     sizeTitle = R.string.mini;
                 }
             }
+        }
+        if (selectionInitialized) {
+            // The fields already hold the pending choices; check the matching buttons again in
+            // case the views were recreated. A quality or format with no button stays as it is.
+            checkSize(sizeTitle);
+            checkFormat(compressFormatName);
+            checkQuality(compressionQuality);
+            return;
         }
         // Copied before checkFormat and checkQuality so the fields hold the bean's values even
         // when no matching button gets checked, for example a quality of 90.
@@ -163,6 +219,7 @@
         compressionQuality = formatInfo.getCompressionQuality();
         checkFormat(formatInfo.getCompressFormatName());
         checkQuality(formatInfo.getCompressionQuality());
+        selectionInitialized = true;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -325,6 +382,20 @@
         }
     }
 
+    /**
+     * Checks the size button for a string resource id such as R.string.medium; 0 or any other id
+     * checks nothing.
+     */
+    private void checkSize(int title) {
+        if (title == R.string.original) {
+            rbtnOriginalSize.setChecked(true);
+        } else if (title == R.string.medium) {
+            rbtnMeduimSize.setChecked(true);
+        } else if (title == R.string.mini) {
+            rbtnMiniSize.setChecked(true);
+        }
+    }
+
     // PNG is lossless, so the quality options are hidden for it
     private void updateQualityVisibility(boolean show) {
         tvQuality.setVisibility(show ? View.VISIBLE : View.GONE);
